Delayed jobs on the shared scheduler run exactly once, and nothing is handed back to the caller. Work that has to recur must reschedule itself, so a single failing run can silently end it, and there is no clean way to stop it. Please let callers start a job that repeats with a pause between runs, survives a failed run with the usual tagged log entry, and can be stopped later. A cancelled job, of any kind on the shared scheduler, should be released at once, not held until its next due time. Existing one-shot scheduling must behave as it does now.

Today schedule takes a delay, a tag and a task, puts the task inside a Runnable that catches every Throwable, and passes that to the shared scheduler with a millisecond delay. The future that comes back is dropped and the method returns void. That is fine for fire-and-forget work, but it is the only tagged way to put work on this scheduler, and it covers exactly one run.

A job that has to recur therefore has to call schedule again from inside its own run. Take schedule(500, "poll", task), where task does some work and then reschedules itself as its last step. If the work throws on the third run, the wrapper logs "Task poll: ...!" with the described exception, the rescheduling step is never reached, and the job is over. The log shows one failure and gives no hint that polling has stopped for good. Nobody holds a handle either, so stopping such a chain needs a private flag in every task.

Going straight to the pool through initScheduler is possible, since it is public and returns the ScheduledExecutorService, but it loses the part that matters. A periodic task that throws is not run again by the executor, and its exception is kept only in the future. A caller who forgets to wrap the task gets a silent stop without even the log line. The tagged catch already exists here, so the repeating variant belongs next to it.

I add scheduleRepeating with an initial delay, a pause, a tag and a task, returning the ScheduledFuture of the job. The wrapper moves into a private wrapTask that both methods use, so a failed run is reported with the same tag and the same message text in either case. Because the catch sits inside the Runnable, the executor sees every run as a normal return and keeps the job going. That is the behaviour I want, and it falls out of the existing wrapper with no retry logic.

For the timing I choose scheduleWithFixedDelay over scheduleAtFixedRate. The pool has five core threads shared by everyone. At a fixed rate of 2000 ms, one run that takes 7000 ms leaves several due times behind it, and the executor then works them off back to back. With a fixed delay the pause is measured from the end of a run, so a slow job backs off instead of crowding out others. The cost is drift, which matters for clocks but hardly for polling or cleanup, and the Javadoc says how the pause is counted.

With concrete values: an initial delay of 500, a pause of 2000 and a run that takes about 300 ms start at roughly 500, 2800 and 5100 ms. If the run at 2800 throws right away, it is logged under the tag and the next one starts at about 4800. Under the present lines the nearest equivalent, schedule with a delay of 500, starts once at about 500 ms and never again unless the task arranges it.

Cancelling brings up a point that has been harmless so far, because schedule never exposes a future. By default a scheduled executor leaves a cancelled entry in its queue until its time comes. A job with a pause of 3600000 ms that is cancelled just after a run would keep its task, and whatever that task references, reachable for up to an hour. I turn on the remove-on-cancel policy so that cancelling takes the entry out immediately.

That switch is not part of the ScheduledExecutorService interface, which is all that Executors.newScheduledThreadPool promises. I would rather not cast its result, so initScheduler constructs a ScheduledThreadPoolExecutor itself with the same five core threads and the same thread factory. The public field and the return type keep their interface type. The field is assigned only after the policy is set, so anyone who reads it without taking the lock does not find a pool that is still being configured. The policy applies to any job cancelled on this pool, including one submitted directly, and its only effect there is the earlier removal.

The argument checks follow the existing assertion style. A negative initial delay fails like a negative delay does in schedule. The pause has to be above zero, because scheduleWithFixedDelay refuses zero and negative values with an IllegalArgumentException, and with assertions off that exception is what the caller gets. The tag and task checks move into wrapTask unchanged. In schedule they still come after the delay check and before the pool is touched, so a bad call does not create the scheduler as a side effect.

One edge case deserves thought: a null task with assertions off. In schedule the wrapper catches the resulting NullPointerException and logs it once; in a repeating job it is logged on every run until someone cancels. That is noisy, but it points at a programming error by tag, and a special rule for it would make the two methods differ. Cancelling with interruption can likewise produce a last log entry if the task answers the interrupt by throwing.

Compatibility looks simple. schedule keeps its signature and void return. NCmqSrvMgr, NcmqService and SystemStateMonitor use this class for discarding and cached pools, and none of that is involved. I considered returning the future from schedule as well, but the need here is repetition, and changing a public return type would probably force already compiled callers to be rebuilt for little gain.

A test should pin down a few things. A repeating task that throws on its first run must still reach a second and a third, which a latch can show without precise timing. After cancel(false), no further run may start. With a long pause, the pool's queue should no longer contain the job straight after cancelling. With assertions enabled, a pause of 0 should raise an AssertionError while a pause of 1 is accepted. A one-shot schedule call should still run its task exactly once.

@@ -4,6 +4,8 @@
  * factory numbers threads per prefix and makes them non-daemon at normal priority. It also
  * attaches a LoggingExceptionHandler, so uncaught failures are logged with the prefix and thread
  * number. schedule wraps each task so its exceptions are logged under the caller's tag.
+ * scheduleRepeating does the same for jobs that run again and again until they are cancelled, so
+ * one failed run does not end such a job.
  */
 package de.telretra;
 
@@ -11,6 +13,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,48 @@
         if (!assertionsDisabled && delay < 0L) {
             throw new AssertionError();
         }
+
+        Runnable lambda = wrapTask(tag, task);
+        // The delay is in milliseconds; getScheduler creates the shared pool on first use.
+        getScheduler().schedule(lambda, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the task on the shared scheduler after initialDelay and then repeatedly, with pause
+     * milliseconds between the end of one run and the start of the next. Runs of one job never
+     * overlap, and a slow run pushes the following ones back.
+     *
+     * A run that throws is logged under the tag, and the job goes on with its next run. It ends
+     * when the returned future is cancelled or the scheduler is shut down: cancel(false) lets a
+     * run in progress finish, cancel(true) interrupts it.
+     *
+     * @param initialDelay milliseconds before the first run, 0 or more
+     * @param pause milliseconds between two runs, above 0
+     * @param tag names the job in the log
+     * @param task the work of one run
+     * @return the handle that stops the job
+     */
+    public static ScheduledFuture<?> scheduleRepeating(long initialDelay, long pause, final String tag, final Runnable task) {
+        if (!assertionsDisabled && initialDelay < 0L) {
+            throw new AssertionError();
+        }
+        // With assertions off the scheduler itself rejects such a pause with an
+        // IllegalArgumentException.
+        if (!assertionsDisabled && pause <= 0L) {
+            throw new AssertionError();
+        }
+
+        Runnable lambda = wrapTask(tag, task);
+        // Fixed delay, not fixed rate: after a slow run the missed ones are not made up for in a
+        // burst that would keep the few shared threads busy.
+        return getScheduler().scheduleWithFixedDelay(lambda, initialDelay, pause, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks tag and task and returns a Runnable that runs the task and never throws its failures
+     * on to the scheduler.
+     */
+    private static Runnable wrapTask(final String tag, final Runnable task) {
         if (!assertionsDisabled && FxTools.hasNoWhitespace(tag)) {
             throw new AssertionError();
         }
@@ -38,7 +84,7 @@
         }
 
         // Every Throwable is caught and logged with the tag; otherwise the scheduler would keep it
-        // only in the returned future, which is discarded here.
+        // only in the job's future, and a repeating job would end with its first failed run.
         Runnable lambda = new Runnable() {
             @Override
             public void run() {
@@ -49,9 +95,7 @@
                 }
             }
         };
-        // The delay is in milliseconds; getScheduler creates the shared pool on first use.
-        getScheduler().schedule(lambda, delay, TimeUnit.MILLISECONDS);
-
+        return lambda;
     }
 
     public static ThreadPoolExecutor newDefaultDiscardingExecutor(String name) {
@@ -64,12 +108,19 @@
      */
     public synchronized static ScheduledExecutorService initScheduler() {
         if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(5, new ThreadFactory() {
+            // Built directly because the interface returned by Executors has no remove-on-cancel
+            // switch.
+            ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(5, new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable runnable) {
                     return new Thread(runnable, "FXexecutorTools");
                 }
             });
+            // A cancelled job leaves the queue at once; by default it would stay there, with all
+            // that its task refers to, until its next due time.
+            pool.setRemoveOnCancelPolicy(true);
+            // Assigned last, since getScheduler reads the field without the lock.
+            scheduler = pool;
         }
         return scheduler;
     }
